Saving an image that has an alpha channel as JPEG does not work. Screenshots, PNG sources and anything drawn into an ARGB buffer all carry transparency, and the JPEG path hands them to ImageIO as they are. The bundled JPEG writer generally refuses such images, so the save fails with "no jpg writer for this image". JPEG files should be written for these images too, with transparent areas shown as white. GIF and PNG output must keep its transparency exactly as today, and opaque images must be written unchanged.

Each ImageIOCodec writes by calling ImageIO.write(image, extension, stream), where extension is the codec's first alias. If that call returns false, saveToStream throws an IOException naming the format. The JPEG codec is built from the aliases "jpg" and "jpeg", so it passes "jpg" as the format name and forwards the caller's BufferedImage untouched. The same is true for GIF and PNG.

The problem is the image, not the format name. JPEG has no alpha channel. On current runtimes the standard JPEG writer probably does not report itself as able to encode a TYPE_INT_ARGB image, so ImageIO finds no suitable writer and returns false. For a 10x10 TYPE_INT_ARGB image saved through makeCodec("jpg"), the codec today throws "no jpg writer for this image". Older runtimes wrote a four-channel JPEG that most viewers show with wrong colours, which is no better. Callers ask the factory for a codec by file extension, so a user who names the output "out.jpg" should not need to know what pixel layout the source image had.

The fix belongs in the codec, because only the codec knows whether its format can store transparency. I considered checking the format name inside saveToStream, something like comparing extension with "jpg". That would scatter format knowledge through the write path. It also depends on alias order, which the constructor comment already treats as meaningful. A better approach is for each codec to declare whether it supports alpha when it is constructed. The existing two-argument constructors keep their signatures and default to supporting alpha, so GIF and PNG behave exactly as before. Only the JPEG entry in the codecs array passes false, through a new three-argument constructor that now does the field setup. The String-based constructor already delegates to the array constructor, so it picks up the default without change.

When a codec does not support alpha, saveToStream writes a flattened copy instead. The helper returns the image itself when its colour model has no alpha, so an opaque TYPE_INT_RGB image reaches ImageIO as the same object as before. Otherwise it creates a TYPE_INT_RGB image of the same size, fills it with white, and draws the source over it. Fully transparent pixels then come out white and partly transparent ones are blended with white. I chose white over black because that is how most viewers show a transparent background, and black would make dark, semi-transparent edges look heavier. The Graphics2D is disposed in a finally block. This needs imports for java.awt.Color and java.awt.Graphics2D.

Edge cases. An indexed image whose IndexColorModel has a transparent entry reports hasAlpha as true, so it is flattened as well, which is what JPEG needs. Some opaque colour models that JPEG may still refuse, such as certain custom or grey layouts, are left alone. They fail in the same way as today, with the same IOException, so this change does not widen the error path. The false-return check and its message text stay as they are. They now cover only the cases the flattening does not address, so I reword the comment above the check to say so.

Nothing visible to callers changes except that JPEG saves of images with alpha now succeed. makeCodec still falls back to codecs[0] for unknown extensions. getDescriptions still returns the same pairs in the same order. accepts behaves the same. The constructor used by the array keeps the same rule that the first alias becomes the ImageIO format name, and its comment moves with it.

A test should build a small TYPE_INT_ARGB image with one fully transparent pixel and one opaque red pixel. It should write that image through makeCodec("jpg") into a BufferedOutputStream over a ByteArrayOutputStream, read the bytes back with ImageIO.read, and check three things: no exception is thrown, the transparent pixel comes back close to white, and the red pixel stays close to red within JPEG tolerance. A second case should write the same image through makeCodec("png") and check that the transparent pixel keeps alpha 0, which shows that alpha-capable formats are not flattened. A third case should pass a TYPE_INT_RGB image to the JPEG codec and confirm it still writes.

@@ -6,6 +6,8 @@
  */
 package util.imagecodecs;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -18,7 +20,7 @@
 
 	ImageIOCodec[] codecs = {
 			new ImageIOCodec("gif", "GIF image files"),
-			new ImageIOCodec(new String[]{"jpg", "jpeg"}, "JPEG image files"),
+			new ImageIOCodec(new String[]{"jpg", "jpeg"}, "JPEG image files", false),
 			new ImageIOCodec("png", "PNG image files")
 	};
 
@@ -67,12 +69,22 @@
 
 		private final String[] descr;
 		private final String[] allExtensions;
+		private final boolean supportsAlpha;
 
 		public ImageIOCodec(String[] allExtensions, String description) {
+			this(allExtensions, description, true);
+		}
+
+		/**
+		 * supportsAlpha is false for formats whose ImageIO writer cannot store transparency; images
+		 * with an alpha channel are then flattened onto white before writing.
+		 */
+		public ImageIOCodec(String[] allExtensions, String description, boolean supportsAlpha) {
 			// The first alias becomes the ImageIO format name, so the array must be non-empty.
 			this.extension = allExtensions[0];
 			descr = new String[]{extension, description};
 			this.allExtensions = allExtensions;
+			this.supportsAlpha = supportsAlpha;
 		}
 
 		public boolean acceptsExtension(String extension) {
@@ -89,11 +101,30 @@
 		}
 
 		public void saveToStream(BufferedImage image, BufferedOutputStream stream) throws IOException {
-			// ImageIO.write returns false when no writer handles this image and format, which is
-			// reported as an IOException.
-			if (!ImageIO.write(image, extension, stream)) {
+			BufferedImage toWrite = supportsAlpha ? image : withoutAlpha(image);
+			// ImageIO.write returns false when no writer handles this image and format (other than
+			// an alpha channel, which is flattened above), which is reported as an IOException.
+			if (!ImageIO.write(toWrite, extension, stream)) {
 				throw new IOException("no " + extension + " writer for this image");
 			}
+		}
+
+		private static BufferedImage withoutAlpha(BufferedImage image) {
+			if (!image.getColorModel().hasAlpha()) {
+				return image;
+			}
+			int width = image.getWidth();
+			int height = image.getHeight();
+			BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = rgb.createGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, width, height);
+				g.drawImage(image, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+			return rgb;
 		}
 
 		public String[] getDescription() {
